Images loaded into an ImageView are only sized to the view when they come from disk, and even then the whole file is decoded once just to learn its dimensions. A first-time download is decoded at full size, set on the view and kept in the shared memory cache at full size. The size estimate also ignores the view's own layout params, so a fixed-size view that has not been measured yet is treated as screen-sized. ImageView loads should decode images at roughly the size the view will show, whether they come from disk or from the network. The disk copy should stay full size so other callers are unaffected.

Today the ImageView overload of getImageBitmap first tries bindImageView4Local, which checks the memory cache and then the file under the cache directory named after url.hashCode(). On a disk hit it downsamples with computeInSampleSize against getImageViewSize. On a miss it calls getImageBitmap4NetWork(url, mainHandler), and that path decodes the downloaded bytes with plain BitmapFactory.decodeByteArray. The full-size bitmap is then handed to the handler, set on the view, and put into mMemoryCache. So the first load of any image, which is also the most common case, never gets downsampled.

There is a second cost in the disk path. The comment above the first decode says it "uses default options, so it loads the full bitmap". The code allocates the whole image only to read outWidth and outHeight, throws that bitmap away, and then decodes again with inSampleSize. The downsampling exists to save memory, yet the full allocation happens anyway. The fix is the standard two-pass approach: set inJustDecodeBounds to true for the first pass, then decode for real. A bounds-only decode returns null even on success, so the success test can no longer be "decodeFile returned non-null". I check for positive outWidth and outHeight instead, since the decoder leaves them at -1 when it cannot read the file. The second decode's result also gets its own null check before it is set on the view or put into memory. Before, a failed second decode would have set a null image and put null into the memory cache. Now it returns false, and the caller falls through to the network.

The third weakness is in getImageViewSize. The lp it falls back to is not the view's layout params at all. It is a freshly built ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT, so the lp step can never produce a positive number. An unmeasured view always ends up with the screen size, which the comment admits. Reading imageView.getLayoutParams() makes that step useful when a layout gives the view a fixed pixel size. getLayoutParams can return null for a view that has not been attached to a parent yet, so both lp fallbacks need a null guard. MATCH_PARENT and WRAP_CONTENT are negative, so the existing "<= 0" checks still push those cases through to the screen size.

For the network path, I considered decoding the full bitmap as today and then scaling it with a second step. That keeps the full-size allocation and adds another one. Instead, the download thread reads the bounds from the byte array, computes the sample size, and decodes once at that size. The downloaded bytes are already in memory, so the bounds pass costs almost nothing. The sampled bitmap is what the handler receives and what goes into mMemoryCache. That matches the existing disk-hit behaviour, where the comment already notes that "later memory hits for this url return the smaller version".

The disk copy needs more thought. mLocalCache.put takes a Bitmap, and getImageBitmap(url, handler) callers read it back through mLocalCache.getBitmap, probably expecting the original resolution. If I stored the sampled bitmap there, a small thumbnail view would permanently shrink the image for every later handler caller. So when the sample size is greater than 1, the thread decodes the full bitmap once more after the view has been served, writes that to mLocalCache, and drops its reference. The full-size pixels are then a short-lived allocation on the worker thread rather than a long-lived entry in the shared LRU. When the sample size is 1, the sampled bitmap is already full size and is reused for the disk write. I do not write the raw bytes to disk myself. The stored format belongs to MeCacheLocal, and other code probably depends on it.

The view size must be measured on the thread that calls getImageBitmap, which for an ImageView is normally the UI thread. Reading width, height and layout params from the download thread would touch the view off the main thread. So getImageViewSize runs before the thread starts, and only the resulting ImageSize is passed in. That is the reason for an overload of getImageBitmap4NetWork that takes a final ImageSize the anonymous Runnable can capture. I keep the overload private and leave the public two-argument method as a thin delegate that passes null, meaning "do not downsample". With null the thread behaves exactly as today: a plain decode, the same message, then the same memory and disk puts.

The handler-based getImageBitmap(url, handler) is untouched. It still goes through getImageBitmap4Local and, on a miss, through the unsampled network path. So it still gets what it gets today, including the message-before-cache order. In the sampled path I keep that same order: the message goes out first, then the memory put, then the disk write. The failure path with sendEmptyMessage(2) does not change. mainHandler in the ImageView overload already copes with what 2 and with a null obj when decoding fails, and a failed sampled decode still yields a null bitmap in msg.obj.

Here is a disk example. On a screen of 1080 by 1920, take an unmeasured view whose layout params are 200 by 200 pixels, and a cached file of 1000 by 2000. Under the present lines the size comes out as 1080 by 1920. The ratios round to round(0.926) = 1 and round(1.04) = 1, so inSampleSize is 1 and the full 1000 by 2000 image is decoded twice. Under the new lines the size is 200 by 200, and the ratios are round(5) = 5 and round(10) = 10, so inSampleSize is 10. The bounds pass allocates no pixels, and only the sampled decode allocates. The decoder treats inSampleSize as a hint and may round it down to a power of two, so the result would probably be 125 by 250 rather than 100 by 200.

Here is a network example. Download a 2000 by 1500 image for a view laid out at 400 by 300. Today the view and the memory cache get a 2000 by 1500 bitmap, which is 12,000,000 bytes at four bytes per pixel. With the change the ratios are round(5) = 5 for both, the sample size is 5, and the view and memory get a bitmap of roughly a quarter to a fifth of each dimension. Then the thread decodes the 2000 by 1500 original once more, only to hand it to mLocalCache.

There are edge cases. If the bounds pass on downloaded bytes fails, outWidth stays non-positive, the sample size stays 1, and the real decode fails as it does today, so a null bitmap is sent and nothing is cached. A view with a fixed width but WRAP_CONTENT height gets its real width and the screen height. computeInSampleSize then takes the larger ratio, so it stays conservative in that case. A view whose getLayoutParams returns null simply skips the lp step.

Several comments would become false and need rewording. These are the file header, which says only disk images are downsampled; the comment above the first disk decode; the getImageViewSize comment, which says lp is always MATCH_PARENT and WRAP_CONTENT; and its worked example, which assumes lp.height is -2. The comment above the bindImageView4Local call in the ImageView overload should also say that downloads are now decoded at the view's size, and why the size is read on the calling thread.

A test should check several things. bindImageView4Local still returns true for a decodable cached file and false for a file that is not an image, without putting anything into memory in the false case. The ImageView overload should set a bitmap no larger than the view's size class after a download, while mLocalCache afterwards still returns the full-size image. getImageViewSize should use a fixed lp width for an unmeasured view. The existing handler-based and byte or stream tests should keep passing unchanged, because none of those paths change.

@@ -2,9 +2,10 @@
  * Combines the memory LRU cache, the disk cache and HTTP downloads to supply images by url. A
  * lookup tries memory first, then disk, and a disk hit is promoted into memory. Only on a miss
  * does a background thread start; it downloads and decodes the image, reports through a Handler
- * and stores the result in both caches. The ImageView path also downsamples disk images to the
- * view's size. A separate set of mode bits, read only by getInputStream and getByte, chooses
- * between a local file and the network for raw streams and bytes.
+ * and stores the result in both caches. The ImageView path downsamples both disk and network
+ * images to the view's size, while the disk cache keeps network downloads at full size. A
+ * separate set of mode bits, read only by getInputStream and getByte, chooses between a local
+ * file and the network for raw streams and bytes.
  */
 package com.client.mycommunity.cache;
 
@@ -147,10 +148,13 @@
 				}
 			};
 			// A disk hit here is decoded at the view's size rather than through MeCacheLocal. The
-			// network is tried only when memory has no entry and no decodable file exists.
+			// network is tried only when memory has no entry and no decodable file exists, and a
+			// download is then decoded at the same size. The size is read here, on the caller's
+			// thread, because the download thread must not touch the view.
 			boolean b = bindImageView4Local(url, imageView);
 			if (!b) {
-				getImageBitmap4NetWork(url, mainHandler);
+				getImageBitmap4NetWork(url, mainHandler,
+						getImageViewSize(imageView));
 			}
 		}
 	}
@@ -198,24 +202,25 @@
 		}
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// This first decode uses default options, so it loads the full bitmap and fills
-		// options.outWidth and outHeight. computeInSampleSize reads those before the second,
-		// scaled decode.
-		if (BitmapFactory.decodeFile(filepath, options) != null) {
-
-			Log.d(Tag, "缓存来自文件");
+		// The first pass reads only the bounds, so no pixels are allocated before the sample size
+		// is known. outWidth and outHeight stay at -1 when the file cannot be decoded.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		if (options.outWidth > 0 && options.outHeight > 0) {
 			ImageSize imageSize = getImageViewSize(imageview);
-			int inSampleSize = computeInSampleSize(options, imageSize.width,
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeInSampleSize(options, imageSize.width,
 					imageSize.height);
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = inSampleSize;
 
 			bitmap = BitmapFactory.decodeFile(filepath, options);
-			imageview.setImageBitmap(bitmap);
-			// The downsampled bitmap is what goes into memory, so later memory hits for this url
-			// return the smaller version.
-			mMemoryCache.put(url, bitmap);
-			return true;
+			if (bitmap != null) {
+				Log.d(Tag, "缓存来自文件");
+				imageview.setImageBitmap(bitmap);
+				// The downsampled bitmap is what goes into memory, so later memory hits for this
+				// url return the smaller version.
+				mMemoryCache.put(url, bitmap);
+				return true;
+			}
 		}
 		return false;
 	}
@@ -226,8 +231,21 @@
 	 * @param url
 	 */
 	public void getImageBitmap4NetWork(final String url, final Handler handler) {
+		getImageBitmap4NetWork(url, handler, null);
+	}
+
+	/**
+	 * 从网络加载图片，并按目标尺寸压缩
+	 * 
+	 * @param url
+	 * @param handler
+	 * @param targetSize
+	 *            为null时不压缩
+	 */
+	private void getImageBitmap4NetWork(final String url,
+			final Handler handler, final ImageSize targetSize) {
 		// Runs on a new thread for each call, which keeps the blocking I/O in getByte4Network off
-		// the caller's thread.
+		// the caller's thread. targetSize is measured by the caller so the view is never read here.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -239,8 +257,24 @@
 					handler.sendEmptyMessage(2);
 				} else {
 					// 转化成Bitmap
-					Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0,
-							b.length);
+					Bitmap bitmap;
+					int inSampleSize = 1;
+					if (targetSize != null) {
+						// Bounds first, then a single decode at the target size.
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(b, 0, b.length, options);
+						if (options.outWidth > 0 && options.outHeight > 0) {
+							inSampleSize = computeInSampleSize(options,
+									targetSize.width, targetSize.height);
+						}
+						options.inJustDecodeBounds = false;
+						options.inSampleSize = inSampleSize;
+						bitmap = BitmapFactory.decodeByteArray(b, 0, b.length,
+								options);
+					} else {
+						bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+					}
 					msg.obj = bitmap;
 					// The message is sent before caching, so the handler can see the bitmap before
 					// it is in either cache.
@@ -248,7 +282,16 @@
 					if (bitmap != null) {
 						// 将图片缓存到内存和本地
 						mMemoryCache.put(url, bitmap);
-						mLocalCache.put(url, bitmap);
+						// The disk copy stays full size for callers that do not pass a view; the
+						// full decode is only held long enough to be written.
+						Bitmap original = bitmap;
+						if (inSampleSize > 1) {
+							original = BitmapFactory.decodeByteArray(b, 0,
+									b.length);
+						}
+						if (original != null) {
+							mLocalCache.put(url, original);
+						}
 						Log.d(Tag, "网络加载");
 					}
 				}
@@ -367,12 +410,12 @@
 	 * @return
 	 */
 	private ImageSize getImageViewSize(ImageView imageView) {
-		// Width falls back from laid-out width to measured width, lp.width, then screen width;
-		// height likewise to lp.height and screen height. lp.width is MATCH_PARENT (-1) and
-		// lp.height WRAP_CONTENT (-2), so an unmeasured view gets the screen's size.
+		// Width falls back from laid-out width to measured width, the view's own lp.width, then
+		// screen width; height likewise to lp.height and screen height. MATCH_PARENT (-1) and
+		// WRAP_CONTENT (-2) are not sizes, so an unmeasured view without a fixed size in its
+		// layout params, or without layout params at all, gets the screen's size.
 		ImageSize imageSize = new ImageSize();
-		final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		final ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 		DisplayMetrics displayMetrics = imageView.getContext().getResources()
 				.getDisplayMetrics();
 
@@ -382,7 +425,7 @@
 			width = imageView.getMeasuredWidth();
 		}
 		// 4获得ImageView LayoutParams 均不准确
-		if (width <= 0) {
+		if (width <= 0 && lp != null) {
 			width = lp.width;
 		}
 		if (width <= 0) {
@@ -395,14 +438,15 @@
 			height = imageView.getMeasuredHeight();
 		}
 		// 4获得ImageView LayoutParams 均不准确
-		if (height <= 0) {
+		if (height <= 0 && lp != null) {
 			height = lp.height;
 		}
 		if (height <= 0) {
 			height = displayMetrics.heightPixels;
 		}
-		// Example: a view laid out at 300x0 with a measured height of 0 gets width 300 and,
-		// because lp.height is -2, the screen height.
+		// Example: a view laid out at 300x0 with a measured height of 0 and a WRAP_CONTENT (-2)
+		// layout height gets width 300 and the screen height; with a layout height of 200 it
+		// gets 300x200.
 		imageSize.width = width;
 		imageSize.height = height;
 		return imageSize;
